The task list adapter holds up poorly once the list gets long or the data is imperfect. A new row is inflated for every call, even when the list hands back a row it can reuse, so scrolling gets slower as the list grows. A task state or related type that is not a number throws inside getView and takes the screen down with it. Switching the summary mode only affects rows drawn afterwards, so the rows on screen show a mix of both meanings. Rows should be recycled without carrying text from earlier rows, bad values should get a sensible circle instead of crashing, and switching modes should redraw the rows on screen at once.

Today getView inflates R.layout.layout_listmark on every call and looks up the four child views with findViewById each time. convertView is ignored. The comment above the inflate call presents this as a guarantee that no view state carries from one row to the next, and that is true. But it also means every row scrolled into view costs a full inflation and four lookups, while the ListView keeps offering perfectly good scrapped rows. For a schedule that can hold many tasks, this is the part of the adapter that does the most work for no benefit.

The circle choice is the second weak spot. In both branches the code checks ValueUtil.isEmpty and then calls Integer.parseInt directly on relatedType or taskState. The comment already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves getView during layout and the activity goes down. Even harmless noise such as a value with a trailing space would be fatal, because parseInt does not trim.

The third problem is setIsSummary. It only assigns the field, and the field comment says plainly that a change only affects rows rendered after it. ScheduleActivity switches the adapter between setIsSummary(true) and setIsSummary(false). Unless it also triggers a redraw each time, which still has to be checked, the rows already on screen keep circles from the old mode while newly scrolled rows use the new one.

I want to fix all three inside the row rendering rather than around it. For recycling I am using the usual holder approach. When convertView is null, I inflate the row exactly as today, with a null root so the layout params behave as they do now. I look up the four views once and store them in a small private static ViewHolder set as the view's tag. When convertView is given, I take the holder back from the tag. The ListView only returns views this adapter created, and getViewTypeCount is not overridden, so the cast is safe.

Recycling undoes the guarantee the old comment gave, so every call now has to write every view. For remark, rightTitle and the background it already does: remark always gets either subject or taskDesc, rightTitle always gets name, and the background is always set in one of the branches. The time text is the exception. Today it is only set when planStartDate is non-empty and parses with Global.UTCFORMAT; otherwise it keeps the layout's default. With a reused view, "otherwise" would mean the previous row's time.

I could clear the text in that case, but that would change what a row without a time shows. Instead, I capture holder.typeTxt.getText() into the holder once, at inflation, while it still holds the layout default. The date block then computes a CharSequence that starts as that default and is replaced only when parsing succeeds, and it always ends with setText. The stack trace is still printed on ParseException, the format stays "HH:mm" with Locale.CHINA, and the visible result for each row is the same as with a fresh inflation.

Take an example. One row has planStartDate that parses to 09:30, and its view is later reused for a task whose planStartDate is empty. Under the present lines that cannot happen, because the second row gets a fresh view showing the layout default. Under a naive recycling change it would show 09:30. With the new lines it shows the stored default again, which matches today's result.

For the circle I am pulling the duplicated logic into one private static helper, pickMark. It takes the raw string and the two drawable ids. It returns the first id when the value is empty, the first id when the trimmed value parses to 1, the second id for any other number, and the first id when parsing fails. Both branches of getView collapse to one call each: circle_customer or circle_salechance for relatedType in summary mode, and circle_undeal or circle for taskState otherwise. The mode still decides which field is read, exactly as before.

Treating an unreadable value like an empty one is a deliberate choice. The alternative that the code suggests is sending it to the "other number" circle. But an empty value already means "no usable information" and maps to the first circle in both modes, and a string like "done" carries no more information than an empty one. Sending it to circle_salechance or the plain circle would claim the task is in a state nobody said it is in. Trimming before parsing is new as well. Every input it affects, such as " 1", currently crashes, so nothing that works today changes.

Some concrete values help. In non-summary mode, taskState "2" gives circle before and after. taskState "1" gives circle_undeal before and after, and so does "01", since parseInt reads it as 1. taskState "done" currently throws NumberFormatException out of getView; with pickMark it gives circle_undeal. In summary mode, relatedType "3" gives circle_salechance in both versions, while relatedType " 1" goes from a crash to circle_customer.

For setIsSummary, the fix is to call notifyDataSetChanged after assigning the field, so the visible rows are redrawn in the new mode at once. If ScheduleActivity already notifies or resets the adapter itself, the extra notification probably only costs one redundant layout pass. Before the adapter is attached, there are no observers and the call does nothing. The method keeps its name and signature, so both calls in the activity compile and behave as before, except that the rows now update. I am rewriting the field's javadoc, which would otherwise be false, and the comments in getView about convertView, the time fallback and the parse failure.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are, and the JSON fields read from each string are the same. The existing imports cover everything used. ViewHolder and pickMark are private, so nothing outside the class can come to depend on them.

A test should pin down pickMark for empty, "1", "01", "2", " 1 " and "abc" with each pair of drawables. It should call getView for a row with a parseable planStartDate, then again with that view as convertView for a row with an empty planStartDate, and check that the time text is back to the layout default and the remark and owner text belong to the second row. It should also register a DataSetObserver, call setIsSummary, and check that onChanged fires.

@@ -30,7 +30,8 @@
 	private List<String> data;
 	private LayoutInflater inflater;
 	/**
-	 * Read each time a row is drawn, so a change only affects rows rendered after it.
+	 * Decides what the circle of each row means. Changing it through setIsSummary redraws the
+	 * rows already on screen.
 	 */
 	private boolean isSummary = false;
 
@@ -57,16 +58,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so no view state
-		// carries from one row to the next.
-		View view = inflater.inflate(R.layout.layout_listmark, null);
+		// Rows are recycled through convertView. Every call writes all four views, falling back to
+		// the layout's own time text, so nothing from the row that used this view before stays.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.layout_listmark, null);
+			holder = new ViewHolder();
+			holder.remark = (TextView) view.findViewById(R.id.remark);
+			holder.typeTxt = (TextView) view.findViewById(R.id.time);
+			holder.background = view.findViewById(R.id.background);
+			holder.rightTitle = (TextView) view.findViewById(R.id.rightTitle);
+			holder.defaultTime = holder.typeTxt.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		String string = data.get(position);
 
-		TextView remark = (TextView) view.findViewById(R.id.remark);
-		TextView typeTxt = (TextView) view.findViewById(R.id.time);
-		View background = view.findViewById(R.id.background);
-		TextView rightTitle = (TextView) view.findViewById(R.id.rightTitle);
 		JSONObject item = JSONHelper.INSTANCE.toJSONObject(string);
 		String subject = JSONHelper.INSTANCE.parseString(item, "subject");
 		String taskState = JSONHelper.INSTANCE.parseString(item, "taskState");
@@ -77,56 +87,71 @@
 		// The task description is the fallback, so a row with no subject shows taskDesc, which may
 		// be empty as well.
 		if (ValueUtil.isEmpty(subject)) {
-			remark.setText(taskDesc);
+			holder.remark.setText(taskDesc);
 		} else {
-			remark.setText(subject);
+			holder.remark.setText(subject);
 		}
 
-        rightTitle.setText(name);
+        holder.rightTitle.setText(name);
 
-		// Only hour and minute are shown. If the value cannot be parsed with Global.UTCFORMAT, the
-		// stack trace is printed and the time text keeps its layout default.
+		// Only hour and minute are shown. When the value is empty or cannot be parsed with
+		// Global.UTCFORMAT (the stack trace is printed then), the time text shows its layout default.
+		CharSequence time = holder.defaultTime;
 		if (!ValueUtil.isEmpty(planStartDate)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
 			try {
 				Date parse = Global.UTCFORMAT.parse(planStartDate);
-				typeTxt.setText(sdf.format(parse));
+				time = sdf.format(parse);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		holder.typeTxt.setText(time);
 
-		// In summary mode, an empty relatedType or "1" gives the customer circle and any other
-		// number gives the sale chance circle. A non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// In summary mode, an empty relatedType or 1 gives the customer circle and any other
+		// number gives the sale chance circle. Otherwise, an empty taskState or 1 gives the
+		// undealt circle and any other number, for example "2", gives the plain circle. A value
+		// that is not a number after trimming is treated like an empty one.
 		if (isSummary) {
-			if (ValueUtil.isEmpty(relatedType)) {
-				background.setBackgroundResource(R.drawable.circle_customer);
-			} else {
-				if (Integer.parseInt(relatedType) == 1) {
-					background.setBackgroundResource(R.drawable.circle_customer);
-				} else {
-					background.setBackgroundResource(R.drawable.circle_salechance);
-				}
-			}
+			holder.background.setBackgroundResource(
+					pickMark(relatedType, R.drawable.circle_customer, R.drawable.circle_salechance));
 		} else {
-			// Otherwise, an empty taskState or "1" gives the undealt circle. Any other number, for
-			// example "2", gives the plain circle.
-			if (ValueUtil.isEmpty(taskState)) {
-				background.setBackgroundResource(R.drawable.circle_undeal);
-			} else {
-				if (Integer.parseInt(taskState) == 1) {
-					background.setBackgroundResource(R.drawable.circle_undeal);
-				} else {
-					background.setBackgroundResource(R.drawable.circle);
-				}
-			}
+			holder.background.setBackgroundResource(
+					pickMark(taskState, R.drawable.circle_undeal, R.drawable.circle));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Switches what the circles mean and redraws the rows on screen, so every visible row follows
+	 * the new mode at once.
+	 */
 	public void setIsSummary(boolean isSummary) {
 		this.isSummary = isSummary;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns firstMark when value is empty, is 1 or cannot be read as a number, and otherMark
+	 * for any other number.
+	 */
+	private static int pickMark(String value, int firstMark, int otherMark) {
+		if (ValueUtil.isEmpty(value)) {
+			return firstMark;
+		}
+		try {
+			return Integer.parseInt(value.trim()) == 1 ? firstMark : otherMark;
+		} catch (NumberFormatException e) {
+			return firstMark;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView remark;
+		TextView typeTxt;
+		View background;
+		TextView rightTitle;
+		CharSequence defaultTime;
 	}
 }
